The fan list gets confused when pull-to-refresh or load-more fires during a search. Scrolling to the end of the search results fetches the next organisation page and appends it under the results. The page pointer also moves on, so that page is missing once the search is cleared and the snapshot comes back. Pull-to-refresh during a search appends the first page instead of refreshing the results. A search response that arrives after the box was cleared overwrites the restored list. While a search is active, refresh should repeat it, load-more should do nothing, and paging should resume cleanly after the search is cleared.

Today the fragment has two ways of filling the adapter. One is the paged organisation list, which goes through getFansList. The other is keyword search, which replaces the rows in onSearchOrganizationRoledex. The only marker of a search is mOriginList. It is non-null between the first non-empty keyword and clearSearch, and it holds the rows that were shown before the search. Neither onRefresh nor onLoadMore looks at that marker. Both go straight to getFansList, which requests whatever page mPageArray holds for the current tab.

That causes a concrete failure. Say the paged list has loaded page 0 and 1, so the pointer is 2, and the user searches "li" and gets three rows back. When the user scrolls to the bottom, onLoadMore requests page 2 with size 120. updateOrganizationRoledexList stores pagination.next, say 3, and calls addAllWithoutDuplicate, so up to 120 unrelated contacts appear under the three matches. When the user then clears the box, clearSearch puts back the snapshot, which holds pages 0 and 1 only. The pointer now says 3, so page 2 is never loaded again unless the user refreshes.

Pull-to-refresh has a similar problem. onRefresh calls resetLoadState and then getFansList, so during the "li" search it fetches the first organisation page and appends it to the search results. Nothing re-runs the search. A user who pulls down to refresh the matches gets a mixed list. After clearing the search, the reset paging state no longer matches the restored snapshot.

There is also a race in the other direction. searchFans only fires the request, and onSearchOrganizationRoledex applies whatever comes back. If the user types "li" and clears the box before the answer arrives, clearSearch restores the snapshot and sets mOriginList to null. Then the late response calls mAdapter.clear() and fills the list with "li" matches while no search is active. The search box is empty but the list shows results.

What I want is for the list to follow the search while one is active. The fragment needs to remember the current keyword, so I add a field, mSearchKeyword. searchFans sets it on every non-empty keyword, including "ab" after "a", and clearSearch sets it back to null in the same place where it nulls mOriginList. I also add a small isSearching helper that reads mOriginList, so that the existing meaning of "search active" stays the single source of truth. Because the keyword and the snapshot are set and cleared together, mSearchKeyword is never null while isSearching is true.

With that in place, onRefresh during a search calls searchOrganizationRoledex again with the stored keyword and returns. It does not call resetLoadState, so the paging state that belongs to the snapshot is left alone for when the search ends. For "li", a refresh now asks for the "li" results again, and onSearchOrganizationRoledex replaces the rows, just as typing does.

For onLoadMore during a search, I call onLoadfinished and return. The search callback carries no Pagination and the request always passes 0, so there is no next page of results to ask for. Fetching an organisation page is exactly what mixes the lists. onLoadfinished is what updateOrganizationRoledexList already calls on every response. I expect it is what stops the load-more footer or spinner, so returning without it would probably leave the list stuck in a loading state. The comment in getFansList that says both onRefresh and onLoadMore arrive there is no longer true during a search, so I narrow it.

onSearchOrganizationRoledex gets two changes. It now calls onLoadfinished first, because a refresh can start it and the swipe indicator has to stop. This is probably harmless when the search was started by typing, since the page callback already calls it on every response. It also returns early when isSearching is false, which drops the late response in the clear-then-answer race. With the new lines, typing "li" and clearing before the response leaves the restored snapshot on screen, and the "li" results are discarded, toast included.

The remaining hole is a page request that is already in flight when the search starts, or one that a refresh started before the keyword was typed. The snapshot is taken without that page, and then the response lands in the search results and advances the pointer. In updateOrganizationRoledexList I return right after onLoadfinished when a search is active. The rows are dropped and mPageArray and isHasLoadedAll are left untouched. After clearing, the next load-more asks for the same page again and appends it to the restored snapshot, where it belongs.

I considered putting the late page into mOriginList instead of dropping it. That would save one request. But mOriginList holds Person while the page is a list of Profile, and I would have to copy the duplicate-skipping logic of addAllWithoutDuplicate onto a plain list. Leaving the pointer unchanged and letting the normal load path fetch the page again is simpler, and it keeps all paging bookkeeping in one place. A failed page during a search now shows no toast. That seems acceptable, because the user is not looking at the paged list at that moment.

I also considered turning load-more off during a search by setting isHasLoadedAll. That flag belongs to the paged list, so I would have to save it and restore it on clear, and an in-flight page could still overwrite it. An early return in onLoadMore leaves the flag alone.

One limitation remains, and I leave it. The search callback does not say which keyword it answers. If "a" and "ab" are both in flight and arrive out of order, the older results can win. The same is true if the user types "a", clears, and types "b" before the "a" answer comes back. Fixing that needs the controller or the callback to carry the keyword, and that belongs outside this class. The early return only covers the case where no search is active at all.

A test should pin down four things. First, start a search and then trigger load-more: no organisation page is requested, and the adapter keeps only the search rows. Second, trigger refresh during a search: the search is repeated with the last keyword, mPageArray is unchanged, and a later clear restores the snapshot. Third, deliver a page response while a search is active: the adapter and the pointer are unchanged, and after clearing, load-more asks for that same page number. Fourth, clear the search before its response arrives: the restored list survives the late callback. Outside a search, refresh, load-more and the page callback should behave exactly as before. That includes pagination.next of -1 or a missing pagination marking the list complete.

@@ -5,7 +5,8 @@
  * callback methods. The label a row shows depends on three sources: the host
  * ExtendConnectionActivity's friend list, a preferences store of sent invitations, and
  * ContactsFragment's shared friend list. While a search is active, mOriginList holds a snapshot of
- * the paged list.
+ * the paged list, refresh repeats the search, load-more does nothing, and organisation pages that
+ * arrive are dropped without moving the page pointer.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -59,6 +60,11 @@
      * search keyword.
      */
     private ArrayList<Person> mOriginList;
+    /**
+     * The keyword of the active search, or null when the paged list is shown. Pull-to-refresh
+     * repeats the search with it. It is set and cleared together with mOriginList.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected void initViews() {
@@ -174,48 +180,71 @@
     /**
      * An empty keyword acts only while a search is active, and then restores the list. A non-empty
      * keyword takes the snapshot on the first search only: searching "a" and then "ab" keeps the
-     * rows from before "a", and clearing restores them.
+     * rows from before "a", and clearing restores them. The latest keyword is kept so that
+     * pull-to-refresh can repeat the search.
      */
     public void searchFans(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            if (mOriginList != null) {
+            if (isSearching()) {
                 clearSearch();
             }
         } else {
-            if (mOriginList == null) {
+            if (!isSearching()) {
                 mOriginList = new ArrayList<>();
                 mOriginList.addAll(mAdapter.getList());
             }
+            mSearchKeyword = keyword;
             mRoledexController.searchOrganizationRoledex(0, keyword);
         }
     }
 
     /**
-     * Restores the snapshot, then sets mOriginList to null to mark the search as ended, and lets
-     * the host activity reset its own search state.
+     * Returns true while a search is active, that is between the first non-empty keyword and the
+     * call that restores the paged list.
+     */
+    private boolean isSearching() {
+        return mOriginList != null;
+    }
+
+    /**
+     * Restores the snapshot, then sets mOriginList and mSearchKeyword to null to mark the search as
+     * ended, and lets the host activity reset its own search state.
      */
     private void clearSearch() {
         mAdapter.clear();
         mAdapter.addAll(mOriginList);
         mOriginList = null;
+        mSearchKeyword = null;
         ((ExtendConnectionActivity) mActivity).clearSearch();
     }
 
 
     @Override
     public void onRefresh() {
+        if (isSearching()) {
+            // While searching, refresh repeats the search. The paging state is kept for the list
+            // that clearSearch restores.
+            mRoledexController.searchOrganizationRoledex(0, mSearchKeyword);
+            return;
+        }
         resetLoadState();
         getFansList();
     }
 
     @Override
     public void onLoadMore() {
+        if (isSearching()) {
+            // Search results carry no pagination, so there is nothing more to load. Organisation
+            // pages are not fetched here, because they would mix into the search results.
+            onLoadfinished();
+            return;
+        }
         getFansList();
     }
 
     private void getFansList() {
-        // Both onRefresh and onLoadMore arrive here. The page requested depends only on the value
-        // stored in mPageArray for the current tab.
+        // Both onRefresh and onLoadMore arrive here outside a search. The page requested depends
+        // only on the value stored in mPageArray for the current tab.
         mRoledexController.getOrganizationRoledexList(mPageArray[mCurrentTabPosition], 120);
     }
 
@@ -226,6 +255,13 @@
 
     @Override
     public void onSearchOrganizationRoledex(boolean success, ArrayList<Profile> profileList, String message) {
+        // A refresh during a search ends here, so its indicator is stopped.
+        onLoadfinished();
+        // A response that arrives after the search was cleared would overwrite the restored list,
+        // so it is dropped.
+        if (!isSearching()) {
+            return;
+        }
         // Search results replace the rows instead of adding to them, while mOriginList keeps the
         // earlier list.
         if (success) {
@@ -255,11 +291,17 @@
      * When pagination is present, its next page number is stored. A next value of -1, or no
      * pagination at all, marks the list as complete. For example, next 3 asks for page 3 on the
      * next load-more, and next -1 stops. Rows are added while skipping duplicates, so a repeated
-     * page does not show twice.
+     * page does not show twice. A page that arrives while a search is active is dropped and the
+     * page number is left as it was, so the same page is requested again after the search ends.
      */
     private void updateOrganizationRoledexList(boolean success, ArrayList<Profile> profileList, Pagination pagination, String message) {
         onLoadfinished();
 
+        if (isSearching()) {
+            // Not mixed into the search results, and not lost: the next load-more after clearing
+            // asks for this page again.
+            return;
+        }
         if (success) {
             if (pagination != null) {
                 mPageArray[mCurrentTabPosition] = pagination.next;
